Godspeed Regeneration currently does nothing for a user who is fully healed, so one big hit from full health kills them outright, however much magicule they hold. A user who is already hurt gets the same hit absorbed.

A fully healed user should survive a lethal hit by spending magicule, at the usual price per point, on only the damage that would kill them. They should end on one health, with absorption hearts counted first. If the magicule falls short, the unpaid damage still lands. Hits they can survive must stay free, and hurt users must see no difference.

The gap sits in one early exit of `onTakenDamage`. After the checks for toggle state, unavoidable damage and blocked healing, the method returns true when the amount is zero or less or when `isFullyHealed` says yes. Returning true with the amount untouched means the hit lands in full. That makes sense for a scratch, since the skill is about regeneration and a healthy user has nothing to protect. It makes no sense for a hit that takes the whole health bar at once.

The result is upside down. Take an unmastered user with 20 health, 20 being their maximum, spiritual health full and no absorption hearts, and a hit of 30. The present lines see a fully healed user and return true, so 30 damage goes through and the user dies with all their magicule unspent. Put the same user at 12 health and the skill asks for the whole 30, which at 80 per point is 2400 magicule, and with enough in store the hit vanishes. Being healthier is what kills them.

The simplest cure is to drop the fully healed exit and absorb everything always. I don't want that. The class description makes the exemption part of the skill's contract, and without it every small hit at full health would start to drain magicule. A player who is happy to lose two health and regenerate it would suddenly pay 160 for the privilege. The exemption has to stay for anything survivable, and only the lethal case should change.

That turns the yes or no question into an amount: how much of this hit does the skill try to absorb? For a hurt user the answer is all of it, as now. For a fully healed user it is nothing when the hit is survivable, and only the excess when it is lethal. I put that in `getAbsorbableDamage`, with the lethal arithmetic in `getLethalExcess`, so `onTakenDamage` keeps its shape and merely passes a different figure to `absorbHpDamage`.

For the lethal test I compare the hit with health plus absorption hearts. Absorption is lost before health in the game's own damage handling, so a user with 20 health and 4 absorption survives a hit of 22 and should not be charged for it. The comparison has to treat equality as lethal: a hit of exactly 20 on 20 health leaves zero. So the method returns nothing only when the incoming damage is strictly below that sum.

What is left after the save needs a definite value. Leaving a tiny fraction would be cheapest but fragile, because the remainder is computed in floats and a rounding slip could tip it to zero. One full point of health is a clear margin and easy to explain to a player, so `LETHAL_HIT_HEALTH_LEFT` is 1. In the example the survivable part is 19, the excess is 11, the cost is 880 magicule unmastered or 440 mastered, and 19 damage goes through. The user stands at 1 health, badly hurt, and from the next hit on the ordinary absorption applies.

There is a small step at the boundary that I accept. A hit of 19.5 on 20 health stays free and leaves half a point, while a hit of 20 costs 80 and leaves one. Smoothing that would mean charging for hits the user survives anyway, which breaks the rule that survivable hits are free. I prefer the plain rule to the smooth curve.

Very small health pools need care too. If health plus absorption is 1 or less, subtracting the margin gives zero or a negative number, and a negative survivable part would ask for more damage than the hit contains. Clamping at zero makes the excess equal to the whole hit. With enough magicule, `onTakenDamage` then finds everything absorbed and returns false, exactly as it does for a fully paid hit on a hurt user.

A shortage of magicule follows the existing path. `absorbHpDamage` returns only what was paid for, so the rest stays in the amount. If the user in the example can pay for just 2 of the 11 points, 28 damage goes through and they still die, having spent what they had. That is a little harsh, but it matches how a hurt user with too little magicule is treated today, and checking the balance beforehand would give this one case its own payment rule.

Some wording has to follow. The class description says damage is absorbed unless the user is fully healed, which stops being the whole story, so it gains the lethal case. The comment on `onTakenDamage` speaks of lowering the amount to the unpaid part, but now the remainder can also hold damage the skill never tried to pay for. In `absorbHpDamage` the parameter called `incoming` no longer always is the incoming hit, so I rename it to `requested`. It is a private method, so nobody outside is affected, and the public signature of `onTakenDamage` stays put.

One thing remains to be checked in the game: the point at which `onTakenDamage` is called. The sum is exact if the amount has already been through armour. If it comes earlier, the skill would probably overestimate the danger and sometimes pay for a hit that armour would have made survivable, which errs towards keeping the user alive. The absorption reading is the current value, so it should hold whether or not hearts have already been deducted from the amount.

Tests should pin the boundary first. At 20 of 20 health with full spiritual health, a hit of 19 must cost nothing and pass whole, a hit of 20 must cost 80 and pass 19, and a hit of 30 must cost 880 and pass 19. With 4 absorption hearts, 22 must be free and 30 must pass 23 for 560. A hurt user hit for 30 must still be charged for all 30, and a user with a maximum of 1 health must have a paid hit refused entirely. A last case with too little magicule should confirm that the unpaid part still lands.

@@ -27,8 +27,11 @@
  * <ul>
  *   <li>While toggled on, the Godspeed Regeneration MobEffect is kept on the user
  *        (amplifier 1 once mastered).</li>
- *   <li>Unless the user is fully healed, incoming damage is absorbed by spending magicule:
+ *   <li>While the user is hurt, incoming damage is absorbed by spending magicule:
  *        80 per point of damage, 40 once the skill is mastered.</li>
+ *   <li>While the user is fully healed, hits they can survive are left alone. Of a lethal hit,
+ *        only the part that would kill them is absorbed, at the same price, which leaves
+ *        them at 1 health.</li>
  * </ul>
  */
 public class GodspeedRegenerationSkill extends Skill {
@@ -41,6 +44,8 @@
 
     private static final float HP_COST = 80.0F;
     private static final float HP_COST_MASTERED = 40.0F;
+    /** Health a fully healed user keeps when the lethal part of a hit is paid for. */
+    private static final float LETHAL_HIT_HEALTH_LEFT = 1.0F;
     private static final float SHP_COST = 240.0F;
     private static final float SHP_COST_MASTERED = 290.0F;
 
@@ -121,27 +126,30 @@
 
     /**
      * Returns false only when the whole hit was paid for. Otherwise it returns true, with the
-     * amount possibly lowered to the unpaid part.
+     * amount possibly lowered to the part that was not absorbed: damage the magicule could not
+     * cover, and damage a fully healed user can survive.
      */
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
         // Not active, unavoidable damage, or healing is blocked
         if (!instance.isToggled() || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || SkillUtils.shouldCancelHealing(entity)) {
             return true;
         }
-        // Nothing to absorb for empty hits or when fully healed
-        if (amount.get() <= 0.0F || this.isFullyHealed(entity)) {
-            return true;
-        }
-
-        float absorbed = this.absorbHpDamage(entity, instance, amount.get());
+        // Nothing to absorb for empty hits, or for hits a fully healed user can survive
+        float incoming = amount.get();
+        float absorbable = this.getAbsorbableDamage(entity, incoming);
+        if (absorbable <= 0.0F) {
+            return true;
+        }
+
+        float absorbed = this.absorbHpDamage(entity, instance, absorbable);
         if (absorbed <= 0.0F) {
             return true;
         }
-        if (absorbed >= amount.get()) {
+        if (absorbed >= incoming) {
             return false;
         } else {
             // Let the unabsorbed rest through
-            amount.set(amount.get() - absorbed);
+            amount.set(incoming - absorbed);
             return true;
         }
     }
@@ -161,18 +169,47 @@
     }
 
     /**
-     * Pays magicule for the incoming damage and returns how much of it was absorbed, at most
-     * the incoming amount.
-     */
-    private float absorbHpDamage(LivingEntity entity, ManasSkillInstance instance, float incoming) {
+     * Returns how much of the incoming damage the skill tries to absorb: all of it while the
+     * user is hurt, only the lethal excess while the user is fully healed.
+     */
+    private float getAbsorbableDamage(LivingEntity entity, float incoming) {
+        if (incoming <= 0.0F) {
+            return 0.0F;
+        }
+        if (!this.isFullyHealed(entity)) {
+            return incoming;
+        }
+        return this.getLethalExcess(entity, incoming);
+    }
+
+    /**
+     * Returns the part of a lethal hit that has to go for the user to keep
+     * LETHAL_HIT_HEALTH_LEFT health, or 0 when the hit is survivable as it is.
+     */
+    private float getLethalExcess(LivingEntity entity, float incoming) {
+        // Absorption hearts are lost before health, so they count towards surviving the hit.
+        float effectiveHealth = entity.getHealth() + entity.getAbsorptionAmount();
+        if (incoming < effectiveHealth) {
+            return 0.0F;
+        }
+        // Held at 0 so that a tiny health pool never asks for more than the whole hit.
+        float survivable = Math.max(0.0F, effectiveHealth - LETHAL_HIT_HEALTH_LEFT);
+        return incoming - survivable;
+    }
+
+    /**
+     * Pays magicule for the requested damage and returns how much of it was absorbed, at most
+     * the requested amount.
+     */
+    private float absorbHpDamage(LivingEntity entity, ManasSkillInstance instance, float requested) {
         float costPer = instance.isMastered(entity) ? HP_COST_MASTERED : HP_COST;
-        float paid = this.consumeAndConvert(entity, incoming, costPer);
+        float paid = this.consumeAndConvert(entity, requested, costPer);
         if (paid <= 0.0F) {
             return 0.0F;
         }
-        // Absorption never exceeds the incoming damage.
-        if (paid >= incoming) {
-            return incoming;
+        // Absorption never exceeds the requested damage.
+        if (paid >= requested) {
+            return requested;
         }
         return paid;
     }
